When a user changes their password, the new password and its confirmation are compared at the click, but the form is read again once the policy reply arrives. If a field is edited in between, the account can end up with a password the user never confirmed. One click should submit exactly the old and new passwords entered at that moment.

The cause is that one submission reads the form at two different times. `modifyInfo` compares `newPwdEt` with `againPwdEt` when the button is pressed, then sets up a listener whose `onNext` runs only when the policy comes back. That callback starts with a fresh read of `newPwdEt` into `pwd`, reads the same field again for the Chinese-character rule, and reads both `oldPwdEt` and `newPwdEt` once more for the hashes. The equality check therefore vouches for text that may no longer be what gets sent.

Take "abc123" in both new-password fields at the click, with the last character deleted from the first field before the reply. The comparison passes on "abc123", but `pwd` becomes "abc12", so the length goes out as 5 with the hash of "abc12". If the policy accepts that value, the request carries a password that never matched its confirmation. With both values taken at the click, the length is 6 and the hash is that of "abc123", whatever the field shows by then. The old password has the same weakness: if it is cleared during the wait, the hash of an empty string is sent in place of the one typed.

I read `oldPwdEt` and `newPwdEt` once at the top of `modifyInfo` into final locals, and the listener captures them. Keeping the name `pwd` for the new password lets the code in the callback that already uses it stay as it is. Repeating the comparison inside `onNext` is the obvious alternative, but it would reject a submission that was valid when made, and it would do nothing for the old password. Blocking input while the request runs would make this class depend on how the progress display behaves. `ProgressSubscriber` probably shows something during the wait, but whether it stops typing still has to be checked, and correctness should not rest on it.

The rules themselves do not move. Spaces still count, two empty fields still pass the comparison, and the Chinese-character rule keeps its range and its emptiness guard. A mismatch at the click still shows `pwd_not_equal` and returns before any listener is created. Each click takes its own pair of values, so a second attempt after a rejection picks up the corrected text. The comment above the listener says it reads the field when the reply arrives, which stops being true, so it has to be reworded. The generated view binding calls `modifyInfo()` with no arguments, and that signature stays.

A test should hold back the policy reply, alter both the old and the new field after the click, then release the reply and check that the length and both hashes match the text present at the click. A second case should put a Chinese character into the new field during the wait and confirm that the submission made earlier is not rejected for it.

@@ -65,19 +65,23 @@
 
     @OnClick(R.id.btn_modify_btn)
     void modifyInfo() {
-        // The fields are compared exactly as entered, so spaces count and two empty fields pass
+        // Both passwords are read once, at the click, so the new password compared here is the
+        // same one that is checked and sent later, even if a field is edited while the policy
+        // request is running.
+        final String oldPwd = oldPwdEt.getText().toString();
+        final String pwd = newPwdEt.getText().toString();
+        // The values are compared exactly as entered, so spaces count and two empty fields pass
         // this check.
-        if (!newPwdEt.getText().toString().equals(againPwdEt.getText().toString())) {
+        if (!pwd.equals(againPwdEt.getText().toString())) {
             ToastUtils.showMessage(this, R.string.pwd_not_equal);
             return;
         }
-        // Created on each click, and it reads the password field when the policy reply arrives, so
-        // the value checked and sent is whatever the field holds at that moment.
+        // Created on each click, and it works only on the passwords taken at that click. It does
+        // not go back to the input fields when the policy reply arrives.
         SubscriberOnNextListener ruleListener = new SubscriberOnNextListener<UserNamePolicyEntity>() {
             @Override
             public void onNext(UserNamePolicyEntity userPolicyEntity) {
                 String msg = "";
-                String pwd = newPwdEt.getText().toString();
                 boolean isSuccess = true;
                 // Only the first policy item is used, and a flag equal to 1 marks that character
                 // class as required.
@@ -119,10 +123,10 @@
                     }
                 }
 
-                if (!StringUtils.isEmpty(newPwdEt.getText().toString())) {
+                if (!StringUtils.isEmpty(pwd)) {
                     // Rejects any password that contains a character in the range U+4E00 to
                     // U+9FA5, the common CJK ideograph block.
-                    if (newPwdEt.getText().toString().matches(".*[\\u4E00-\\u9FA5].*")) {
+                    if (pwd.matches(".*[\\u4E00-\\u9FA5].*")) {
                         // 密码不能为中文
                         ToastUtils.showMessage(ModifyPwdActivity.this, R.string.pwd_is_cn);
                         return;
@@ -134,8 +138,8 @@
                 // the same length.
                 pwdParam.setPasswd_len("" + pwd.length());
                 pwdParam.setName(GlobalVars.getInstance().getUserName());
-                pwdParam.setOld_password(Md5Utils.getMD5(oldPwdEt.getText().toString()));
-                pwdParam.setNew_password(Md5Utils.getMD5(newPwdEt.getText().toString()));
+                pwdParam.setOld_password(Md5Utils.getMD5(oldPwd));
+                pwdParam.setNew_password(Md5Utils.getMD5(pwd));
                 // Success goes to the shared getModifyResult listener, which shows a toast and
                 // restarts the application.
                 HttpMethods.getInstance(ModifyPwdActivity.this).modifyUserPwd(new ProgressSubscriber<BaseResult>(getModifyResult, ModifyPwdActivity.this), pwdParam);
